The groups test leans on raw-typed collections: every read of a row goes through a cast to bare `Map`, and `pickBulbs` takes a bare `List`. The long-press-then-button step is spelled out twice by hand, sharing one reassigned `row` variable, and `java.util.Arrays` and `android.view.View` are written fully qualified inline. The test should read as the scenario it describes, with typed row access, one way of long-pressing a grid row, and ordinary imports. Every check must stay exactly as strict as it is now.

The test walks through the groups screen: it makes a group from two chosen bulbs, renames it, makes a second group from a search, deletes that one, and then picks the first to control both bulbs. The scenario is clear, but the code gets in the way of reading it in three places.

The first is raw types. `pickBulbs` takes a bare `List rows` and reads each row as `(String) ((Map) rows.get(i)).get("hwid")`. `lastMembers` does the same on `groups.groups`. The body of `groups()` declares `Map made = (Map) groups.groups.get(before);` and `Map found = (Map) groups.groups.get(before + 1);`. Every one of these is a raw cast that the compiler flags as a raw type, and the nested parentheses make the reader count brackets to see what is being cast.

The second is the long press. To rename, the test builds a fresh row view with `groups.adapter.getView(chosenPos, null, grid)`, passes it to `grid.getOnItemLongClickListener().onItemLongClick(grid, row, chosenPos, chosenPos)`, and clicks `R.id.ib2` on that view. To delete, it repeats the same three lines with `before + 1` and `R.id.ib1`. It reuses the variable `row`, which is declared with the fully qualified `android.view.View` in the first block and reassigned in the second. A two-line comment states that the fresh view receives both the long press and the click. That is a fact about how to long-press a row, not about this particular step.

The third is smaller. `lastMembers` calls `java.util.Arrays.sort` fully qualified, then `String.join`. This is the older two-step way to sort and join, and the inline qualifier is one of only two, with `android.view.View`, among otherwise imported names.

For the row reads, I want one small helper that returns row `i` of a list as `Map<?, ?>`. I considered `Map<String, Object>`, but that would be an unchecked cast, and I do not know how the activities declare their lists. `chooser.devices`, `search.items` and `groups.groups` are probably lists of maps built for adapters, but a wildcard cast is checked and accepts whatever they are. `pickBulbs` changes its parameter to `List<?>`. Every list that compiles against a raw `List` today also compiles against `List<?>`, so the three call sites stay untouched.

With `Map<?, ?>`, `made.get("cnt")` still returns an `Object`, so `assertEquals("2", made.get("cnt"))` resolves to the same `assertEquals(Object, Object)` it uses today. The comment that "cnt" comes back as the string "2" stays true. `made.get("pkid").toString()` and `found.get("pkid").toString()` also behave as before, because `get` takes an `Object` key on any `Map`.

For the long press, I want a helper that takes the activity, the grid and a position. It builds the fresh row view, sends the long press to the grid's listener with that position as both position and id, and returns the view. The call sites then read as `longPress(groups, grid, chosenPos).findViewById(R.id.ib2).performClick()` and the same with `before + 1` and `R.id.ib1`.

I considered passing the button id into the helper and having it do the click as well. I kept the click at the call site so the step still says in plain sight which button is pressed, next to the comment that names it. The explanation about the fresh view moves into the helper's javadoc, where it describes the helper itself. The shared `row` variable goes away, so the delete step can no longer pick up a stale view from the rename step.

The helper reads `groups.adapter` from a static method. The test method already reads that field directly, and the helper lives in the same class and package, so access works the same way.

For `lastMembers`, I want `Arrays.stream(hwids.split(",")).sorted().collect(Collectors.joining(","))`. `sorted()` on a stream of strings uses their natural order, which is the order `Arrays.sort` gives a `String[]`, and `joining(",")` matches `String.join(",", ...)`. Take a stored hwid of "11:22:33:44:55:02,11:22:33:44:55:01". Today the split gives the two MACs in that order, `Arrays.sort` swaps them, and the join gives "11:22:33:44:55:01,11:22:33:44:55:02". The stream gives the same string. A single-member value such as "11:22:33:44:55:01" comes back unchanged both ways. The comment at the first assertion, saying that `lastMembers` sorts the MACs, stays accurate.

For the long press, take the delete step with `before` equal to 3. Today it builds the view for position 4, calls the listener with (grid, that view, 4, 4), and clicks `ib1` on that view. The helper does exactly the same calls in the same order and hands back the same view for the same click. The rename step with `chosenPos` works the same way.

The imports need `android.view.View` for the helper's return type, plus `java.util.Arrays` and `java.util.stream.Collectors`. With those, the inline `java.util.Arrays` qualifier disappears, and so does the `android.view.View` declaration, since the variable that used it goes away.

No assertion changes. The counts, member strings, names, null check, finishing check, bulb count and state bits are compared with the same values as before. The test therefore checks the same behaviour at the same strength; only how it reaches the rows changes.

I considered going further and folding the repeated "open chooser, pick, confirm, finish" sequence into a helper too. That sequence differs each time: once with picks, once with none, and the search variant uses other views. Wrapping it would hide the differences the test exists to show. So I limit the work to the raw types, the long press and the sort-and-join idiom.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -18,8 +19,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import bulbstandin.BulbStandIn;
 
@@ -28,12 +31,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupsTest
 {
+	/** Row i of an activity's list of row maps, typed so callers need no raw casts. */
+	static Map<?, ?> row(List<?> rows, int i)
+	{
+		return (Map<?, ?>) rows.get(i);
+	}
+
 	/** Clicks the rows of list whose "hwid" is one of the stand-in's MACs. */
-	static void pickBulbs(ListView list, List rows, BulbStandIn b)
+	static void pickBulbs(ListView list, List<?> rows, BulbStandIn b)
 	{
 		for (int i = 0; i < rows.size(); i++)
 		{
-			String hwid = (String) ((Map) rows.get(i)).get("hwid");
+			String hwid = (String) row(rows, i).get("hwid");
 			if (hwid.equalsIgnoreCase(b.mac(0)) || hwid.equalsIgnoreCase(b.mac(1)))
 				list.performItemClick(null, i, i);
 		}
@@ -42,9 +51,19 @@
 	/** The last group's members, in MAC order. */
 	static String lastMembers(GroupsActivity groups)
 	{
-		String[] macs = ((String) ((Map) groups.groups.get(groups.groups.size() - 1)).get("hwid")).split(",");
-		java.util.Arrays.sort(macs);
-		return String.join(",", macs);
+		String hwids = (String) row(groups.groups, groups.groups.size() - 1).get("hwid");
+		return Arrays.stream(hwids.split(",")).sorted().collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Long-presses the grid's row at pos. The row view is built fresh at pos and handed to the
+	 * long press; the same view is returned, so the buttons the press shows are clicked on it.
+	 */
+	static View longPress(GroupsActivity groups, GridView grid, int pos)
+	{
+		View row = groups.adapter.getView(pos, null, grid);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, row, pos, pos);
+		return row;
 	}
 
 	@Test
@@ -87,7 +106,7 @@
 		chooser.findViewById(R.id.tb_confirm).performClick();
 		Host.finishTo(chooser, groups);
 		assertEquals(before + 1, groups.groups.size());
-		Map made = (Map) groups.groups.get(before);
+		Map<?, ?> made = row(groups.groups, before);
 		// lastMembers sorts the MACs, so the check holds whatever order the group stores them in.
 		assertEquals(b.mac(0) + "," + b.mac(1), lastMembers(groups));
 		// "cnt" comes back as the string "2", not a number.
@@ -103,11 +122,7 @@
 
 		// Rename it: long press shows the row's buttons, ib2 opens the rename screen.
 		GridView grid = (GridView) groups.findViewById(R.id.gv_bulbs);
-		// The row view is built fresh at chosenPos, and the long press and the ib2 click both go
-		// to it.
-		android.view.View row = groups.adapter.getView(chosenPos, null, grid);
-		grid.getOnItemLongClickListener().onItemLongClick(grid, row, chosenPos, chosenPos);
-		row.findViewById(R.id.ib2).performClick();
+		longPress(groups, grid, chosenPos).findViewById(R.id.ib2).performClick();
 		BulbRenameActivity rename = Host.next(groups, BulbRenameActivity.class);
 		((EditText) rename.findViewById(R.id.et_newname)).setText("Hall");
 		rename.findViewById(R.id.tb_confirm).performClick();
@@ -124,13 +139,11 @@
 		search.findViewById(R.id.ib_searchdev_ok).performClick();
 		Host.finishTo(search, groups);
 		assertEquals(before + 2, groups.groups.size());
-		Map found = (Map) groups.groups.get(before + 1);
+		Map<?, ?> found = row(groups.groups, before + 1);
 		assertEquals(b.mac(0) + "," + b.mac(1), lastMembers(groups));
 
 		// Delete the searched group: long press, ib1.
-		row = groups.adapter.getView(before + 1, null, grid);
-		grid.getOnItemLongClickListener().onItemLongClick(grid, row, before + 1, before + 1);
-		row.findViewById(R.id.ib1).performClick();
+		longPress(groups, grid, before + 1).findViewById(R.id.ib1).performClick();
 		// Only the searched group is gone, both from the list and from GroupDatabase.
 		assertEquals(before + 1, groups.groups.size());
 		assertNull(GroupDatabase.findGroup(found.get("pkid").toString()));
